Saves are queued onto a background worker, but callers have no way to know when a queued save has reached disk. Code that saves and then reads the file back, or that wants to finish writing before the game closes, can only guess or sleep. A bounded way to wait for all saves queued so far is wanted, reporting whether they finished in time.

Today `saveAsync` hands a `save(file, data)` call to `SAVE_EXECUTOR` through `execute` and returns at once, with nothing to hold on to. The executor is a single-thread daemon, so queued saves run one after another in submission order. Because it is a daemon, a save still waiting in the queue when the JVM stops is simply dropped. A caller that saves and then loads the same path right away may also race the worker. If the file does not exist yet, `Files.isRegularFile` is false and `load` quietly returns empty data. The `MapManager` code that saves its waypoints probably meets the first case at shutdown. The tests that save and then read back probably meet the second.

The single-thread, first-in-first-out design makes a simple wait possible. I can submit an empty marker task and wait on its `Future`. When the marker has run, every save queued before it has finished, whether it succeeded or only logged an error. I prefer this to returning a `Future` from `saveAsync`, because that would change a public signature that callers already use as a statement. It would also make each caller track its own futures when all it wants is "everything up to now". Shutting the executor down and awaiting termination would work once, but it would leave the class unable to save afterwards.

The wait must be bounded, so it takes a timeout and a `TimeUnit` and returns a boolean instead of throwing. True means the marker ran within the timeout. A `TimeoutException` gives false. An `InterruptedException` gives false too, and I restore the thread's interrupt flag so the caller's own shutdown logic still sees it. An `ExecutionException` cannot really happen for an empty task, but it has to be caught, and false is the honest answer there. One edge case is worth a comment: calling the wait from the worker thread itself would block until the timeout, because the marker sits behind the running task. Nothing in `save` does that, so documenting it is enough. A failed save still counts as finished, since `save` catches `IOException` and logs it. The wait reports completion, not success.

The only other change is the imports: `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing about the stored format, `saveAsync` or `load` changes, so existing callers behave exactly as before.

As an example, take a path with no file yet, call `saveAsync` with one waypoint named "Depot", and call `loadWaypoints` straight away. Today the load can run before the worker writes, see no regular file, and return an empty list. If the caller first waits with a timeout of five seconds, the call returns true once the save has moved its temporary file into place, and `loadWaypoints` then returns the list holding "Depot". With a timeout of zero while that save is still queued, the wait returns false. A test should pin down both cases: the read-back after a successful wait, and the false result when the worker is held busy past the timeout.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -153,6 +157,29 @@
         // The map and list are read later on the worker thread, so callers should pass collections
         // they will not modify afterwards.
         SAVE_EXECUTOR.execute(() -> save(file, data));
+    }
+
+    /**
+     * Blocks until every save queued before this call has finished, or until the timeout passes.
+     * A finished save may still have failed and only been logged. Returns false on timeout or
+     * interruption. Must not be called from the save worker itself, or it waits out the timeout.
+     */
+    public static boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        // The worker runs tasks in submission order, so this empty marker completes only after
+        // every earlier save.
+        Future<?> marker = SAVE_EXECUTOR.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException exception) {
+            return false;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException exception) {
+            // The marker does nothing, so this is not expected to happen.
+            return false;
+        }
     }
 
     private static void save(Path file, ArchiveData data) {
